When the class configured for an interface does not actually implement that interface, the factory still creates it and stores it in the caller's holder. The mistake only shows up later, as a ClassCastException at the caller, and every later call fails the same way because the wrong object stays in the holder.

The factory should refuse such a class up front and leave the holder empty. When a class cannot be created, the error should say why: it is abstract or an interface, it has no no-argument constructor, or its constructor threw.

The class-keyed provideInstance looks up an implementation name in AppProperties. Under the lock it runs Class.forName on that name and casts the result unchecked to Class<? extends T>. It then calls newInstance and stores whatever comes back in the AtomicReference. Nothing checks that the loaded class is a subtype of the requested interface. Because of erasure, the cast inside the factory never fails. The first real check is the implicit cast at the call site. For DocumentStatsFactory, which asks for IDocumentsCountProvider.class, that is where the ClassCastException would surface. By then the holder is already filled, so the unlocked fast path hands the same wrong object to every later caller.

Take a property for IDocumentsCountProvider that names java.util.ArrayList. Today forName succeeds and newInstance gives an empty ArrayList, which goes into the holder and is returned. The caller then fails with a ClassCastException that says nothing about configuration. With the change, the locked path sees that IDocumentsCountProvider is not assignable from ArrayList. It throws a RuntimeException reading "The system cannot use the implemenation class 'java.util.ArrayList'  for '…IDocumentsCountProvider': it does not implement or extend that type". The holder stays null, so a corrected configuration can still be picked up.

To run that check, the locked overload needs the requested type and not just its name. I am giving the three-argument private overload a leading Class<?> parameter. The class-keyed path passes _interface. The name-keyed provideInstance passes null, because T is erased there and there is nothing to compare against. Its messages keep using "unknown" as the interface name, as they do now. Both overloads are private, so only these two call sites change. The public signatures stay as they are, and the DocumentStatsFactory call compiles and behaves the same when configuration is correct.

I am checking the Class object before constructing anything, rather than casting the finished instance with Class.cast or asSubclass. A wrong class then never runs its constructor, which might have side effects. The error can also name both the configured class and the requested type, in the same wording the existing messages use. I keep the misspelt "implemenation" so the new texts read like the old ones. The message for a missing class is unchanged. Loading now sits in its own try, so that message cannot be confused with later failures.

The remaining failures today all collapse into one "cannot instantiate" message, and a reader has to dig through the cause to learn what went wrong. I am splitting them while keeping that prefix. An abstract class or an interface, tested with isInterface and Modifier.isAbstract before construction, gets "it is abstract or an interface". For example, provideInstance("java.util.AbstractList", holder) now fails with "…'java.util.AbstractList'  for 'unknown': it is abstract or an interface", where today it gives the bare message with an InstantiationException cause. A missing no-argument constructor gets its own message.

Construction moves from the deprecated Class.newInstance to getDeclaredConstructor().newInstance(). This has one subtlety. Class.newInstance rethrows a constructor's exception unchanged, so today the wrapped cause is that exception itself. Constructor.newInstance wraps it in InvocationTargetException. I catch that and pass getCause() as the cause, so callers inspecting the cause still see the constructor's own exception. Only the message changes, to "its constructor failed".

I do not call setAccessible. getDeclaredConstructor does find a private constructor, but invoking it still throws IllegalAccessException. That exception lands in the existing catch-all with the existing "cannot instantiate" message, so the accessibility rule stays what it is today. The ordering of the catches matters: NoSuchMethodException and InvocationTargetException come before the generic Exception handler. Loading sits in a separate try whose only catch throws, so the loaded variable is definitely assigned afterwards. The double check of the holder under the lock stays exactly where it is. The new checks run inside it, so a holder filled by another thread still returns early.

The comment above the constructor call now has to describe the specific messages, and the header comment should mention the type check before storing. Three reflection imports are needed: Constructor, InvocationTargetException and Modifier.

Tests should configure a class that does not implement the interface and assert a RuntimeException whose message names both types, with the holder still null afterwards. They should also cover an abstract class, a class with only an argument-taking constructor, and a class whose constructor throws, with a check that the cause is that exception. Finally, a correctly configured class should come back as the same instance on two calls, and a class name with no type available should still be created as before.

@@ -3,11 +3,14 @@
  * implementation class either through AppProperties keyed by an interface or directly by class
  * name. provideInstance reads the holder without locking and enters the synchronized
  * provideInstanceSync overloads only while it is empty. Those overloads lock on
- * GenericFactory.class, check the holder again, load the class reflectively and store the new
- * instance.
+ * GenericFactory.class, check the holder again, load the class reflectively, verify that it can
+ * stand in for the requested type and be constructed, and only then store the new instance.
  */
 package net.torterex.framework;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.torterex.util.AppProperties;
@@ -28,6 +31,7 @@
 
         if(null == instanceHolder.get()){
             return provideInstanceSync(
+                    null,
                     "unknown",
                     className,
                     instanceHolder);
@@ -41,27 +45,50 @@
         String implementation = AppProperties.getProperty(_interface);
         if (implementation == null)
         throw new RuntimeException("The system cannot find configuration for '" + _interface.getName() + "' implementation");
-        return provideInstanceSync(_interface.getName(), implementation, instanceHolder);
+        return provideInstanceSync(_interface, _interface.getName(), implementation, instanceHolder);
     }
 
-    private static synchronized <T> T provideInstanceSync(String interfaceName, String implementation, AtomicReference<T> instanceHolder) {
+    private static synchronized <T> T provideInstanceSync(Class<?> expectedType, String interfaceName, String implementation, AtomicReference<T> instanceHolder) {
 
         // Checked again under the lock because another thread may have filled the holder after the
         // unlocked check; without this a second instance could be created and overwrite the first.
         if(null == instanceHolder.get()) {
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(implementation);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("The system cannot find the implemenation class '" + implementation + "' " +
+                        " for '" + interfaceName  + "'" , e);
+            }
+
+            // Without this check a wrong class would be stored in the holder and only fail later,
+            // at the caller, with a ClassCastException. expectedType is null when only a name is known.
+            if (expectedType != null && !expectedType.isAssignableFrom(loaded)) {
+                throw new RuntimeException("The system cannot use the implemenation class '" + implementation + "' " +
+                        " for '" + interfaceName  + "': it does not implement or extend that type");
+            }
+            if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+                throw new RuntimeException("The system cannot instantiate the implemenation class '" + implementation + "' " +
+                        " for '" + interfaceName  + "': it is abstract or an interface");
+            }
+
             try {
 
-                Class<? extends T> impl =  (Class<? extends T>) Class.forName(implementation);
-                // Needs an accessible no-argument constructor; any failure here is wrapped in a
-                // RuntimeException that names the class.
-                T instance = impl.newInstance();
+                Class<? extends T> impl =  (Class<? extends T>) loaded;
+                // Needs an accessible no-argument constructor; a missing one and a failing one get
+                // their own messages, any other failure is wrapped in a RuntimeException that names the class.
+                Constructor<? extends T> constructor = impl.getDeclaredConstructor();
+                T instance = constructor.newInstance();
                 instanceHolder.set(instance);
 
                 return instance;
 
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("The system cannot find the implemenation class '" + implementation + "' " +
-                        " for '" + interfaceName  + "'" , e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("The system cannot instantiate the implemenation class '" + implementation + "' " +
+                        " for '" + interfaceName  + "': it has no no-argument constructor" , e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("The system cannot instantiate the implemenation class '" + implementation + "' " +
+                        " for '" + interfaceName  + "': its constructor failed" , e.getCause());
             }catch (Exception ex) {
                 throw new RuntimeException("The system cannot instantiate the implemenation class '" + implementation + "' " +
                         " for '" + interfaceName  + "'" , ex);
